A command group put into commandGroups under a new name never appears in names, so anything that builds its tabs from names leaves it out. Callers need a supported way to add or replace a group that keeps names in step and doesn't stop the built-in commands from loading.

names and commandGroups are two public views of the same data, but only loadCommands ties them together: it copies the map's keys into names once, at the end of its work. After that, a put on the map changes the map alone. CommandPanel puts its list under "自定义" and takes its tabs from names, which works because that key is already in the map. A put under a new key would get no tab.

Suppose the map holds "自定义" and "A", so names has those two entries. Today commandGroups.put("B", list) leaves names at two entries and "B" is unreachable through it. With the new method, names becomes "自定义", "A", "B". Passing "A" again swaps its list and leaves the order alone, because a LinkedHashMap keeps the position of an existing key.

There is a trap in ordering. loadCommands returns at once when the map is not empty, so a group added before the first load would suppress the built-in ones for good. I could reject early calls, but that pushes the ordering onto every caller. Taking a Context and running loadCommands first is simpler, and it costs nothing once the map is filled. The copying of keys moves into one private helper that both paths use, so they can't drift apart. I leave both fields public and of the same type, since CommandPanel uses them directly.

If parsing throws, loadCommands still leaves names as it was, which is null on a first attempt. Adding a group afterwards sets names from whatever the map holds by then, which seems right to me. Each refresh assigns a new array, so a panel that already took the old one won't see a later group until it reads names again. Tests should pin down a new group coming last, a replaced group keeping its place, and an add before any load still giving "自定义" first.

@@ -24,6 +24,23 @@
 public class CommandRepository {
 	public static String[] names;
 	public static Map<String, List<CommandEntity>> commandGroups = new LinkedHashMap<String, List<CommandEntity>>();
+
+	/**
+	 * Adds a command group, or replaces the one of the same name, and updates names to match.
+	 * A new group comes last; a replaced one keeps its position.
+	 */
+	public static void putGroup(Context ctx, String name, List<CommandEntity> commands) {
+		// Load first: once the map has an entry, loadCommands no longer reads the XML.
+		loadCommands(ctx);
+		commandGroups.put(name, commands);
+		refreshNames();
+	}
+
+	private static void refreshNames() {
+		// Fills the presized array in the map's key order.
+		Set<String> keySet = commandGroups.keySet();
+		names = keySet.toArray(new String[commandGroups.size()]);
+	}
 
 	public static void loadCommands(Context ctx) {
 		// Because the first step below inserts an entry, the map is non-empty after any attempt,
@@ -68,13 +85,10 @@
 
 			}
 
-			Set<String> keySet = commandGroups.keySet();
-			names = new String[commandGroups.size()];
-			// Fills the presized array in the map's key order.
-			names = keySet.toArray(names);
+			refreshNames();
 
 		} catch (Exception e) {
-			// If parsing throws, the names assignment above is skipped and names keeps its prior
+			// If parsing throws, the refreshNames call above is skipped and names keeps its prior
 			// value.
 			e.printStackTrace();
 		} finally {
